The story header spec is meant to exist once per Android context, but contexts without a property bag all share a single one. The first such context to ask gets a spec built for it, and every later one is handed that same spec, header delegate included, for the life of the process. Each context without a bag should get a spec built for itself, and get the same one back for as long as anyone still uses it. Remembering it must not keep the spec or a finished context in memory. Contexts with a property bag should behave as they do today.

The class carries the context scope annotation, and the look-up code says the same in words: one instance per context. That holds on only one of its two branches. When the context has a property bag, the spec is read from that bag and written back to it, so its lifetime and identity follow the bag. When there is no bag, the spec goes into the static field `instance`, and nothing records which context it was built for.

The cause is that missing association. The fallback look-up is just `spec = instance`, with no reference to the context that is asking. As soon as the field is filled, every context without a bag finds a non-null spec, skips creation and receives whatever the first one left behind. The comment on the field admits that one spec is shared by every such context, so this is a known shortcut, but it contradicts what the scope promises.

It matters because of what the spec carries. Creation deliberately happens with the asking context entered on the injector thread stack, so the delegate is provisioned for that context. Handing the result to a different context undoes that care. I have not established how much the delegate takes from its context, but anything it did take, such as resources or a theme, would come from the wrong place.

Take two contexts without a bag, A and B. Today A asks first: `instance` is null, a spec S1 is built with A entered, and `instance` becomes S1. Then B asks: `instance` is S1, the null check fails, and B gets S1. With the new look-up A still gets S1, stored under A. B finds no entry, so S2 is built with B entered and stored under B. When A asks again it gets S1, provided S1 is still alive.

There is a second cost in the same field. A static reference is never cleared, so S1 stays reachable until the process ends, together with everything its delegate reaches. If the delegate holds on to its context, which is probably the case for something provisioned inside a context scope, then A stays in memory too, even if it was a short-lived screen.

That rules out the obvious repair, a plain map from context to spec. It would fix the sharing and make the retention worse, since every context without a bag would be pinned instead of just the first. A `WeakHashMap` with ordinary values is not enough either: the map holds its values strongly, and a value that reaches its own key keeps that key from ever being collected. So the key is weak and the value is a `WeakReference` to the spec.

I also considered keeping the single field and remembering beside it which context it belongs to, rebuilding on a mismatch. That is smaller, but two contexts that take turns would replace each other's spec on every request, and A could receive a second spec while its first was still in use. A map entry per context avoids both.

The weak value has a consequence worth stating. If nobody holds S1 any more and the collector clears it, the next request from A finds an entry whose reference returns null, and a new spec is built and stored over the old entry. No caller can hold two different specs for one context as a result, because a reference is cleared only once the spec is no longer strongly reachable. The price is an occasional rebuild for these contexts, which I accept in exchange for not retaining them.

The clearing can happen at any moment, so `findSpec` calls `get()` on the reference once and returns that result. The caller then works with an ordinary strong local variable. Checking the reference for null and fetching it a second time would open a gap in which the spec could vanish between the two calls.

Thread safety needs no new mechanism. `WeakHashMap` is not synchronized and even its `get` may drop stale entries, so reads need the lock as much as writes do. Both helpers are called inside the existing `synchronized (lock)` block, which already spans look-up, creation and storage. I extend the comment on `lock` to say that it guards the map as well, and each helper notes that the lock must be held.

The choice between bag and fallback is made twice, once to read and once to write, and the two have to agree. I move them into a pair of small methods, `findSpec` and `storeSpec`, that sit next to each other and take the same context and bag. Creation stays where it is, between them, still ending with the context taken off the thread stack in its `finally`. For a context with a bag, the same `getProperty` and `setProperty` calls run with the same key, `lock`, so nothing changes there.

The signature of `getInstance` is untouched. The injector hands this spec out by simply returning what `getInstance(injector)` gives, so it keeps compiling and picks up the right spec per context without any work on its side. The comments that describe the static fallback, at the top of the file, on the field and by the look-up, become false and have to be reworded, and the class comment should state the rule for contexts.

A test should pin down four things. Two contexts without a bag get different specs. The same context asked twice, with the first result still held, gets the same object, also when another context has asked in between. A context with a bag gets back the spec stored in that bag under repeated calls. A failed construction leaves no entry behind, because storing happens only after creation succeeds, so the next request tries again. Collection is hard to assert reliably, so I would leave the weak references to review and not to a test that depends on garbage collector timing.

@@ -1,9 +1,9 @@
 /*
  * Builds the story header layout by passing the story props, caller context and feed environment
  * to one DefaultHeaderComponent per Android context. getInstance creates or finds that per-context
- * spec under a static lock. The spec is stored in the context's property bag, or in a static field
- * when the bag is absent. onCreateLayout then fills the delegate's builder and returns its built
- * layout.
+ * spec under a static lock. The spec is stored in the context's property bag, or in a static map
+ * keyed weakly by context when the bag is absent. onCreateLayout then fills the delegate's builder
+ * and returns its built layout.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -28,10 +28,17 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * Lays out the story header by delegating to {@link DefaultHeaderComponent}.
+ *
+ * <p>A spec is never shared between contexts, whether or not they have a property bag, because its
+ * delegate is provisioned for the context that asked for it.
  */
 @ContextScoped
 @LayoutSpec
@@ -43,13 +50,17 @@
     HasMenuButtonProvider> {
 
   /**
-   * Fallback holder used only when the context has no property bag; in that case one spec is
-   * shared by every such context.
+   * Specs of the contexts that have no property bag, one entry per context. The values are weak as
+   * well as the keys: a spec may reach its context through the delegate, and a strong value would
+   * then keep its own key alive for good. A spec that nobody uses any more can therefore be
+   * collected, and is built again on the next request.
    */
-  private static HeaderComponentSpec instance;
+  private static final Map<Context, WeakReference<HeaderComponentSpec>> specsWithoutBag =
+      new WeakHashMap<>();
   /**
-   * Guards the whole look-up-then-create step so two threads cannot each build a spec, and doubles
-   * as the key under which the spec is stored in the property bag.
+   * Guards the whole look-up-then-create step so two threads cannot each build a spec, guards
+   * {@link #specsWithoutBag}, and doubles as the key under which the spec is stored in the property
+   * bag.
    */
   private static final Object lock = new Object();
 
@@ -76,14 +87,11 @@
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
-      // One instance per context, kept in the context's property bag or statically when there is none.
+      // One instance per context, kept in the context's property bag or, when there is none, in
+      // specsWithoutBag under the context itself.
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (lock) {
-        if (propertyBag != null) {
-          spec = (HeaderComponentSpec) propertyBag.getProperty(lock);
-        } else {
-          spec = instance;
-        }
+        spec = findSpec(context, propertyBag);
         if (spec == null) {
           InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
           // The dependency is built with the context entered on the injector thread stack, and
@@ -95,17 +103,41 @@
           } finally {
             ContextScope.exitContext(threadStack);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(lock, spec);
-          } else {
-            instance = spec;
-          }
+          storeSpec(context, propertyBag, spec);
         }
       }
     } finally {
       scopeSet.exitScope(previousScope);
     }
     return spec;
+  }
+
+  /**
+   * Returns the spec already built for {@code context}, or null if there is none or it has been
+   * collected. Must be called with {@link #lock} held.
+   */
+  private static HeaderComponentSpec findSpec(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (HeaderComponentSpec) propertyBag.getProperty(lock);
+    }
+    WeakReference<HeaderComponentSpec> reference = specsWithoutBag.get(context);
+    // Read the reference only once, since it can be cleared at any time.
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Remembers {@code spec} where {@link #findSpec} looks for it. Must be called with {@link #lock}
+   * held.
+   */
+  private static void storeSpec(
+      Context context,
+      PropertyBag propertyBag,
+      HeaderComponentSpec spec) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, spec);
+    } else {
+      specsWithoutBag.put(context, new WeakReference<HeaderComponentSpec>(spec));
+    }
   }
 
   protected final ComponentLayout onCreateLayout(
